Spawn markers, capture points and FFA spawn blocks are protected from players who are not in creative mode, but nothing protects them from explosions. TNT, a creeper or any other blast can wipe out a marker. Because no break event runs in that case, the map data still records a spawn or capture point that no longer exists in the world.

Explosions in a server level should leave these marker blocks standing. All other blocks and all entities should be affected as they are today. This keeps the world and the saved map data consistent.

Today the only path by which a marker block leaves the world while the data stays consistent is `onMarkerBreak`. It listens to `BlockEvent.BreakEvent` and first checks whether the broken block is a `SpawnMarkerBlock`, `CapturePointBlock` or `FFASpawnBlock`. If the player's `m_7500_` is false, it cancels the break. Otherwise it looks up the block entity with `m_7702_`, finds the `MapData` by map name, and clears the matching spawn, FFA spawn or capture point before calling `MapStorage.saveAll`. Everything in that handler depends on a player having broken the block.

Explosions take a different route. A blast collects a list of positions and destroys those blocks directly, with no player involved. As far as I know it does not post a `BreakEvent` for each block, so `onMarkerBreak` never runs for them. For example, a creeper blowing up beside a KONNI spawn marker removes the marker block while the map still holds that spawn. The same blast hitting a capture point leaves `clearCapturePoint` uncalled, and the stored point still refers to a position that is now air. The data is stale until someone notices and fixes the map by hand.

There are two ways to close this gap. One is to copy the cleanup logic into an explosion handler, so a blast clears the map entries just as a creative-mode break does. The other is to leave the markers in place during an explosion. I prefer the second. The break handler's design already treats markers as blocks that only a deliberate creative action should remove, and a stray creeper is not deliberate. Copying the cleanup would also mean three more map lookups and saves per explosion, and it would let a fight in survival quietly reshape a map layout.

Forge offers `ExplosionEvent.Detonate`, which fires after the affected positions are computed and before any block is destroyed. Its `getAffectedBlocks()` list can be modified. Removing a position from that list spares the block, while the entity list and every other position stay as they are. So the new handler only has to filter that list with `removeIf`, dropping any position whose block entity is one of the three marker entity types.

I check the block entity rather than the block state. The break handler already looks blocks up with `m_7702_` on a `ServerLevel`, so the new handler follows the same pattern, and every marker block carries one of `SpawnMarkerBlockEntity`, `CapturePointBlockEntity` or `FFASpawnBlockEntity`. A small static helper, `isMarkerEntity`, holds the three `instanceof` tests so the lambda stays readable. `m_7702_` can return null for a position with no block entity. `instanceof` is simply false for null, so ordinary blocks such as stone or dirt fall through and explode normally. The `BlockEntity` type needs a new import, and so does `ExplosionEvent`.

The handler returns early when `event.getLevel()` is not a `ServerLevel`, matching the break handler and the load and save handlers. Detonate is meant to matter on the server, and the `level` pattern variable is then effectively final, so the lambda can capture it. The handler is an instance method marked `@SubscribeEvent`, and it is picked up by the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor. The constructor comment lists the handlers that depend on that call, so I add `onMarkerExplode` to that list to keep it accurate.

The file's header comment describes which marker events the class handles. It currently covers player breaks and level load and save only. I extend it with a sentence saying that explosions in a server level leave these blocks standing, and why: an explosion fires no break event that could clean up the stored data.

Edge cases. A marker whose block entity is missing, for example because of an older world or a broken placement, would still be destroyed by a blast, since the filter depends on the entity. That matches how the break handler already skips cleanup when it finds no entity, so I accept it. The check does not depend on the map name. A marker bound to a map that `MapStorage` does not know is still protected, which is harmless. Explosions in other dimensions are covered too, because the filter runs in any `ServerLevel`, not only the overworld. That is right, because a marker block should survive wherever it stands. Explosion damage to players and entities is unchanged, because only the block list is touched.

Nothing else changes. `onMarkerBreak` keeps its creative check and cleanup, the load and save order stays the same, and no stored format changes. `MODID` and `instance` remain as they are, so the event subscribers and the packet channel that refer to `CodModes.MODID` are unaffected.

A test should fire a Detonate event in a server level whose affected list holds a spawn marker position, a capture point position, an FFA spawn position and a plain block position. Afterwards only the plain position should remain, and the three markers should still be in the world with their `MapData` entries intact. A second case should check that the affected entity list keeps the same size, so that filtering blocks does not change damage to entities.

@@ -4,7 +4,9 @@
  * registration for common setup, and registers this instance on the Forge game bus so the
  * non-static handlers below receive events. A break of a spawn marker, capture point or FFA spawn
  * block is cancelled unless the player's m_7500_ is true; when the break goes ahead, the matching
- * entry is removed from the block's map in MapStorage and all maps are saved. Level load and save
+ * entry is removed from the block's map in MapStorage and all maps are saved. Explosions in a
+ * server level leave these blocks standing, because a blast fires no break event that could clean
+ * up their stored data; other blocks and all entities are affected as usual. Level load and save
  * events read and write every persistent store, but only for the level that m_7654_().m_129783_()
  * returns.
  */
@@ -31,9 +33,11 @@
 import com.evnotor.registry.ModRegistry;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,8 +72,8 @@
         // Creative tab registration
         ModCreativeTabs.TABS.register(modEventBus);
 
-        // Without this call, onMarkerBreak, onRegisterCommands, onWorldLoad and onWorldSave would
-        // never run, because they are instance methods rather than static ones.
+        // Without this call, onMarkerBreak, onMarkerExplode, onRegisterCommands, onWorldLoad and
+        // onWorldSave would never run, because they are instance methods rather than static ones.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -132,6 +136,25 @@
     }
 
     @SubscribeEvent
+    public void onMarkerExplode(ExplosionEvent.Detonate event) {
+        // Explosions destroy blocks without a BreakEvent, so onMarkerBreak never sees them and the
+        // map entry of a blown-up marker would stay in MapStorage. Dropping marker positions from
+        // the affected list keeps the block and its stored data in step; entities are still hit.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        event.getAffectedBlocks().removeIf(pos -> isMarkerEntity(level.m_7702_(pos)));
+    }
+
+    private static boolean isMarkerEntity(BlockEntity blockEntity) {
+        // Every marker block carries one of these entities, and m_7702_ is how onMarkerBreak looks
+        // them up as well. A null entity is no marker, so ordinary blocks explode as before.
+        return blockEntity instanceof SpawnMarkerBlockEntity
+                || blockEntity instanceof CapturePointBlockEntity
+                || blockEntity instanceof FFASpawnBlockEntity;
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Adds the multiplayer command tree to the dispatcher that Forge supplies each time
         // commands are registered.
